The popup frame in the paged list is sized by a different rule than the one the list is drawn with. A list that exactly fills one page gets 15 empty pixels at the bottom, even though no page indicator appears. With a tall item font, a multi-page list draws its last row past the frame's bottom edge. The frame should always fit what is painted, with an even margin.

In setItems the height has two branches. A list with fewer items than itemsPerPage gets 20 + items.size() * rowHeight. Anything else gets 20 + itemsPerPage * rowHeight + 15, and the comment says a full page adds 15 pixels for the indicator. paint, however, draws the "<2/3>" indicator only when pageCount > 1, and then moves itemY down by rowHeight + 4. The two rules disagree in two ways. First, the size test uses "<", so a list of exactly itemsPerPage items takes the second branch. Its page count is 1, so paint draws no indicator, yet the frame still reserves the 15 pixels. Second, the reserved 15 pixels are fixed, while the space paint uses grows with the font.

Working through paint: rows start at y + 10, so a single page ends at y + 10 + n * rowHeight. A frame of 20 + n * rowHeight leaves a 10 pixel margin at the bottom to match the top. With the indicator, the rows end at y + 14 + rowHeight + n * rowHeight. Keeping the same 10 pixel margin needs a frame of 20 + n * rowHeight + rowHeight + 4. Take rowHeight 16 and itemsPerPage 14. With 14 items the frame is 259 high today, but the content ends at 234, leaving 25 pixels blank. With 30 items it is also 259 and the content ends at 254, a 5 pixel margin. With rowHeight 24 the content ends at 38 + n * 24, which is 3 pixels past the frame's 35 + n * 24.

I plan to make the branch depend on pageCount > 1, the same condition paint uses, rather than comparing the item count against itemsPerPage. The multi-page frame will use the real indicator height. So that the two places cannot drift again, the indicator height lives in one small protected helper that both setItems and paint call. That helper returns rowHeight + 4, which is what paint already advances by. One option is to hard-code rowHeight + 4 in setItems as well, but that repeats the mistake of keeping two copies of one number. After the change the examples give 244 for 14 items and 264 for 30 items at rowHeight 16, each with a 10 pixel margin. At rowHeight 24 the bottom margin is also 10.

I am leaving the itemsPerPage formula alone. It reserves rowHeight plus fixed slack for the indicator, and changing it would change how many items land on each page, which callers would notice. The new multi-page height stays within screenHeight - bottomBarHeight - 26, so the centred y remains non-negative. An empty list still gets height 20 with no indicator, and paint returns early for it anyway. Width, x and the centring of y are untouched. The helper is protected and final, and the subclass PagedList should probably not already define a method of that name. That still has to be checked.

A test should pin down three cases: a list of exactly itemsPerPage items has height 20 + itemsPerPage * rowHeight; a list one item longer has rowHeight + 4 more; and in both cases the last painted row ends 10 pixels above y + height.

@@ -47,11 +47,12 @@
 		this.page = 0;
 		pageItems = new Vector();
 		
-		// A list shorter than one page has no indicator row. A full page adds 15 pixels.
-		if(items.size() < itemsPerPage){
-			this.height =   20 + items.size() * rowHeight;
+		// 10 pixels of margin above and below the rows. Only a list with more than one page
+		// has the indicator row, exactly as tall as paint draws it; a single full page has none.
+		if(pageCount > 1){
+			this.height = 20 + itemsPerPage * rowHeight + pageIndicatorHeight();
 		} else {
-			this.height = 20 + itemsPerPage * rowHeight + 15;
+			this.height = 20 + items.size() * rowHeight;
 		}
 		// Two thirds of the screen plus 20. A 240 pixel screen gives 180.
 		this.width = (ClientController.screenWidth/3) << 1;
@@ -77,6 +78,13 @@
 		// Every page change puts the selection on the page's first row.
 		this.selected = 0;
 		page = pageNr;
+	}
+	/**
+	 * Height taken by the page indicator row, including the gap below it.
+	 * Used both to size the frame and to place the rows under the indicator.
+	 */
+	protected final int pageIndicatorHeight(){
+		return rowHeight + 4;
 	}
 	/**
 	 * Paint the popup
@@ -106,7 +114,7 @@
 				pageNumber += ">";
 			}
 			titleFont.drawString(g, pageNumber, ClientController.screenWidth / 2, itemY, Graphics.HCENTER|Graphics.TOP);
-			itemY += rowHeight + 4;
+			itemY += pageIndicatorHeight();
 		}
 		// now draw page items
 		for(int i = 0 ; i < pageItems.size(); i++){
